This content class picks what it draws from a bare integer passed to its constructor. The settings screen, for example, passes 5 to get the alert star. Nothing in the class says which number means which piece. Codes 3 and 4 draw the same label section through two copied branches. Anything outside 0 to 4 silently becomes the star toggle. The second constructor repeats the field setup instead of sharing it. Callers should be able to ask for each of the six pieces by a readable name. Every existing numeric code, including 4 and out-of-range values, must keep drawing exactly what it draws today.

The class is a single composable action that chooses one of six renderings around a label string. The choice rests only on the int `kind` handed to the constructor. `invoke` switches on that int. Case 0 hands the label to `LabelPanel.show`. Case 1 builds a column with a status icon and the translated label. Case 2 wraps `AnimatedLabelContent` in an animated container. Cases 3 and 4 both call `LabelSection.show`. The default branch draws a `FollowStar` for an alert type. The meaning of each number exists only inside this switch and in a header comment that lists the pieces without their codes.

That is awkward for anyone building this content. The settings code constructs it as `new TextLabelContent(model, key, 5)`, and the 5 means nothing at that call site. To learn what it draws, a reader has to find the switch, see that there is no `case 5`, and work out that 5 lands in `default`. Every other caller that picks a piece by number has the same problem. A wrong number is never caught, because the switch has a branch for every int.

Cases 3 and 4 are a second weakness. They are line-for-line the same apart from the local variable name: cast the composer, touch the flags, call `LabelSection.show` with `l72.p(9)`, return unit. Any future change to how the section is drawn has to be made twice. If someone changes one copy and forgets the other, the two codes drift apart with no sign in the code that they were meant to match.

I want every kind to have a name callers can use, while the existing numbers stay valid. I will add public static final int constants for the six kinds: `PANEL` (0), `STATUS_MESSAGE` (1), `ANIMATED_LABEL` (2), `SECTION` (3), `SECTION_ALT` (4) and `ALERT_STAR` (5). Their values are exactly the numbers the switch already uses, so nothing stored or passed today changes meaning. The case labels then use these names, so the switch documents itself. Because they are compile-time constants, `switch (kind)` on the local copy in `invoke` still compiles to the same dispatch.

On top of the constants I will add static factories: `panel`, `statusMessage`, `animatedLabel`, `section` and `alertStar`. Each takes the view model and the label and returns a new instance with the matching kind. A call site then reads as `TextLabelContent.alertStar(model, key)` and cannot pass a number that does not exist. I considered an enum in place of the int. But the public field `kind` is an int, the constructor takes an int, and at least one caller passes a literal. Changing the type would break that caller and anything reading the field. Constants plus factories leave the int surface exactly as it is.

For the section duplication, I will stack `case SECTION:` and `case SECTION_ALT:` over one body. Code 4 keeps working and now runs the same statements as code 3, so the two cannot drift. There will be no factory for `SECTION_ALT`, because a caller wanting a section should ask for `section`. The constant exists only so code already built on 4 is named and kept. Its doc comment says so.

The default branch needs care. Today any kind other than 0 to 4 draws the star: 5, and also 9, −1 or anything else. I must not turn that into an exception or a blank draw, because a caller relying on it would break silently at composition time. I will label the branch with both `case ALERT_STAR:` and `default:` stacked together, which Java allows. Code 5 is then visibly the star, while every other value still falls into the same body. The `ALERT_STAR` doc comment states that unnamed codes also draw the star, so this is written down rather than accidental.

The second constructor takes a `marker` it ignores and sets the three fields itself. I will have it delegate with `this(viewModel, s, i)`. The fields are final and the three-argument constructor assigns all of them, so delegation is legal and gives the same object. Its doc comment currently says it sets the same three fields. I will reword it to say it builds the same content as the three-argument constructor. That stays true, and field setup then lives in one place.

Here is one example. Today `new TextLabelContent(model, key, 5)` stores kind 5. `invoke` finds no case for 5 and runs `default`. That reads `strings.getNotificationKinds().contains(key)`, remembers a `FollowToggleAction(strings, key, 1)`, and draws `FollowStar.starButton`. After the change the same constructor call stores 5 again. The switch matches `case ALERT_STAR:`, which shares its body with `default`, and the same star appears with the same remembered handler. `TextLabelContent.alertStar(model, key)` builds an identical instance.

Here is another. Today kind 4 reaches its own copied branch and calls `LabelSection.show(strings, str, composer5, l72.p(9))`. After the change kind 4 matches `case SECTION_ALT:`, falls into the shared section body, and calls `LabelSection.show(strings, str, composer4, l72.p(9))`, the same call with a renamed local. Kind 9 draws the star both before and after, through `default`.

Nothing inside the branch bodies changes. The status-message column, the remembered toggle handler and the animated container keep their statements, keys and flag tests as they are. The comments inside those branches therefore stay accurate. The only comment my work would make false is the second constructor's doc, which I am rewording. The class header still describes six pieces chosen by the kind given at construction, and that remains true.

Callers can migrate one at a time, because the int constructor remains public and unchanged. The settings code that passes 5 keeps compiling and drawing the star without any edit. Switching it to `alertStar` can come later, and would only change readability, not behaviour.

A test should pin down the contract rather than the drawing. Each factory should produce an instance whose `kind` equals the matching constant, and whose `label` and `strings` are the arguments passed. The constants should hold the values 0 to 5 as listed, since stored or literal codes depend on them. The four-argument constructor should yield the same `kind`, `label` and `strings` as the three-argument one for any `marker`. Finally, if the composer can be faked, a composition test should confirm that kinds 3 and 4 both reach `LabelSection.show`, and that kinds 5 and some unnamed value such as 9 both reach `FollowStar.starButton`.

@@ -13,10 +13,62 @@
     public final String label;
     public final AppViewModel strings;
 
+    /** Kind code for the label panel drawn by LabelPanel. */
+    public static final int PANEL = 0;
+
+    /** Kind code for the centred status message with an icon above the translated label. */
+    public static final int STATUS_MESSAGE = 1;
+
+    /** Kind code for the animated label drawn through AnimatedLabelContent. */
+    public static final int ANIMATED_LABEL = 2;
+
+    /** Kind code for the label section drawn by LabelSection. */
+    public static final int SECTION = 3;
+
+    /**
+     * Second kind code for the label section. It draws exactly what SECTION draws and is kept so
+     * that code already built on it keeps working.
+     */
+    public static final int SECTION_ALT = 4;
+
+    /**
+     * Kind code for the star toggle of one alert type. Any code not named above also draws the
+     * star.
+     */
+    public static final int ALERT_STAR = 5;
+
     public TextLabelContent(AppViewModel viewModel, String s, int i) {
         kind = i;
         strings = viewModel;
         label = s;
+    }
+
+    /** Creates the content that shows {@code label} in a label panel. */
+    public static TextLabelContent panel(AppViewModel viewModel, String label) {
+        return new TextLabelContent(viewModel, label, PANEL);
+    }
+
+    /** Creates the content that shows {@code label}, translated, as a centred status message. */
+    public static TextLabelContent statusMessage(AppViewModel viewModel, String label) {
+        return new TextLabelContent(viewModel, label, STATUS_MESSAGE);
+    }
+
+    /** Creates the content that shows {@code label} through the animated label. */
+    public static TextLabelContent animatedLabel(AppViewModel viewModel, String label) {
+        return new TextLabelContent(viewModel, label, ANIMATED_LABEL);
+    }
+
+    /** Creates the content that shows {@code label} as a label section. */
+    public static TextLabelContent section(AppViewModel viewModel, String label) {
+        return new TextLabelContent(viewModel, label, SECTION);
+    }
+
+    /**
+     * Creates the star toggle for the alert type {@code alertType}. The star reads whether the
+     * type is followed on every pass and is given the toggle handler built for that type.
+     */
+    public static TextLabelContent alertStar(AppViewModel viewModel, String alertType) {
+        return new TextLabelContent(viewModel, alertType, ALERT_STAR);
     }
 
     @Override
@@ -26,12 +78,12 @@
         String str = this.label;
         AppViewModel strings = this.strings;
         switch (kind) {
-            case 0:
+            case PANEL:
                 y60 composer = (y60) obj;
                 ((Integer) obj2).getClass();
                 LabelPanel.show(strings, str, composer, l72.p(9));
                 return unit;
-            case 1:
+            case STATUS_MESSAGE:
                 y60 composer2 = (y60) obj;
                 int intValue2 = (Integer) obj2;
                 // The test (flags & 3) != 2 feeds the emit-or-skip decision, and when R refuses, U
@@ -75,7 +127,7 @@
                     composer2.U();
                 }
                 return unit;
-            case 2:
+            case ANIMATED_LABEL:
                 y60 composer3 = (y60) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -93,17 +145,16 @@
                     composer3.U();
                 }
                 return unit;
-            case 3:
+            case SECTION:
+            case SECTION_ALT:
+                // Both section codes share this body so they cannot draw differently.
                 y60 composer4 = (y60) obj;
                 ((Integer) obj2).getClass();
                 LabelSection.show(strings, str, composer4, l72.p(9));
                 return unit;
-            case 4:
-                y60 composer5 = (y60) obj;
-                ((Integer) obj2).getClass();
-                LabelSection.show(strings, str, composer5, l72.p(9));
-                return unit;
+            case ALERT_STAR:
             default:
+                // Any code not named above also lands here and draws the star.
                 y60 composer6 = (y60) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer6.R(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -128,12 +179,10 @@
     }
 
     /**
-     * The marker argument is ignored, and this overload sets the same three fields as the other
-     * constructor.
+     * The marker argument is ignored, and this overload builds the same content as the
+     * three-argument constructor.
      */
     public TextLabelContent(AppViewModel viewModel, String s, int marker, int i) {
-        kind = i;
-        strings = viewModel;
-        label = s;
+        this(viewModel, s, i);
     }
 }
